The member report lists keep their highlight on a row number, not on the member the user picked. When the list is filtered, reloaded or gains a row above, the yellow background and the detail link's state pass to whoever now occupies that position, so a user can open the wrong member's details. A position with no row behind it is also remembered, and lights up a row that loads later.

The highlight should stay with the picked member while that entry is in the list. It should disappear when a reload replaces the entries, and selecting a position that holds no member should clear it.

The adapter keeps its selection in `selectPosition`, an `Int` that starts at -1. `setSelectPosition` stores whatever number it receives, and `convert` highlights a row when `selectPosition == helper.adapterPosition`. The matching row gets the yellow background and `setGone` with true on `tv_detail`, while every other row gets white and false. Nothing in that comparison looks at which `VipScoreForm` is being bound.

That is the cause of the problem. A position describes a member only for as long as the contents of the list stand still. Both member reports use this adapter, and their base class is a filter list fragment, so the contents probably change often while the screen is open. After such a change the stored number still matches a row, but the row may belong to somebody else. The wrong highlight matters more than a cosmetic slip would, because the detail link hands the bound item to the listener, so the link offered on that row leads to a member the user never picked.

Take four members A, B, C and D at positions 0 to 3, and a call to `setSelectPosition(2)`, which picks C. If a new member X is then inserted at the top, position 2 holds B. Under the present check B is highlighted the next time the rows are bound, and C, now at position 3, is white. If I remember the item instead, the same call stores the object for C, B fails the comparison and C passes it at position 3.

The second weakness is input that has no row behind it. With 20 rows loaded and no header, `setSelectPosition(25)` highlights nothing at first, but the number 25 stays stored. Once another 20 rows arrive, the row at position 25 turns yellow although nobody chose it. With the item lookup, index 25 is outside a list of 20, the result is null, and the rows that load later stay white. A call with -1 clears the highlight today and still does, since -1 is not a valid index either.

One alternative is to keep the position and reset it to -1 whenever the data is replaced. That would mean hooking each way the base adapter can change its list, and a plain reset is wrong for changes such as an insert, where the picked member is still present and should stay highlighted. Shifting the number along with each insert or removal is more bookkeeping still. Storing the item covers all of these cases with one comparison and no hooks.

I compare with `===` and not with `==`. The fields bound here, such as the score, can change between two loads, so equality by value would keep the highlight after some reloads and drop it after others, depending on what happened to change. Reference identity gives one clear rule: the highlight lasts as long as that entry object is in the list. I could instead match on a member id to carry the highlight across a reload, but I would have to check first that the form has a stable one, and a name or phone number is not a safe substitute.

This has a visible cost. Today a reload that returns the same members in the same order appears to keep the highlight, because the position still fits. Afterwards a reload that brings new objects shows no highlighted row until the user picks again. I accept that, because the adapter cannot tell this lucky case from one where the order has changed. The old object stays referenced until the next selection, which is one small form and harmless.

The meaning of the argument must not shift. The present check compares it with `adapterPosition`, which counts header views, so the lookup subtracts `headerLayoutCount` before it indexes `data`. With one header, position 0 becomes index -1 and selects nothing, and position 1 becomes index 0, the first member. `getOrNull` handles both ends of the range, so no separate bounds check is needed and an invalid position cannot throw.

The other behaviour of `setSelectPosition` stays: same signature, and still a full `notifyDataSetChanged`, because the old and the new highlighted rows both need to redraw. One caller pattern does change, namely selecting a position before any rows are loaded, which now selects nothing. Selection probably comes from row taps, where the row always exists, but the call sites still have to be checked for a preselected row. The header comment and the comment on the field both describe a stored position, so they have to be rewritten along with the code.

Tests should pin down that the highlight moves with its member after an insert above it, that replacing the list with new objects leaves no row highlighted even when their contents are equal, and that a position past the end does not highlight a row loaded later. One case with a header view should confirm that the row at the given adapter position is the one selected, and another that -1 clears an existing highlight.

@@ -1,9 +1,10 @@
 /*
  * Binds VipScoreForm rows into item_vip_score_list for both member reports. The type set at
- * construction decides whether the value column shows points or money. setSelectPosition stores
- * one highlighted position and redraws all rows. convert compares each row's adapter position with
- * it to choose the background colour and the detail link's setGone flag. Taps on that link go to
- * the single OnDetailListener, which receives the bound item.
+ * construction decides whether the value column shows points or money. setSelectPosition looks up
+ * the member at a position, stores that item and redraws all rows. convert compares each bound
+ * item with it by reference to choose the background colour and the detail link's setGone flag.
+ * The highlight therefore moves with its member when rows shift, and ends when a reload replaces
+ * the items. Taps on that link go to the single OnDetailListener, which receives the bound item.
  */
 package com.ellalin.desktop.module.report.ui.vip
 
@@ -24,9 +25,13 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
+     * The highlighted member, or null while no row is highlighted.
+     *
+     * This is the item and not its position, because filtering, inserts and reloads can put another
+     * member at the same position. After a reload with new item objects the old one matches no row,
+     * so nothing stays highlighted.
      */
-    private var selectPosition = -1
+    private var selectItem: VipScoreForm? = null
 
     private val numberFormatter by lazy {
         NumberFormatter.share()
@@ -56,8 +61,9 @@
             helper.setText(R.id.tv_vip_bal_score, numberFormatter.formatRMBMoney(item.balAmo))
         }
         // The selected row gets the yellow background, and setGone receives true. All other rows
-        // get white and false.
-        if (selectPosition == helper.adapterPosition) {
+        // get white and false. The check uses === on purpose: another object with equal contents,
+        // for example from a reload, is not the entry that was picked.
+        if (item === selectItem) {
             helper.setGone(R.id.tv_detail, true)
             helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(mContext, R.color.yellow_ffeaac))
         } else {
@@ -84,8 +90,15 @@
     }
 
 
+    /**
+     * Highlights the member at [position] and takes the highlight from any other row.
+     *
+     * [position] is an adapter position, so it counts header views. A position that holds no
+     * member, such as -1, a header or one past the loaded rows, clears the highlight. It is not
+     * remembered for rows that load later.
+     */
     fun setSelectPosition(position: Int) {
-        selectPosition = position
+        selectItem = findItem(position)
         // Rebinds every row, since both the old and the new highlighted rows must redraw.
         notifyDataSetChanged()
     }
@@ -95,6 +108,15 @@
         onDetailListener = listener
     }
 
+    /**
+     * Returns the member at the given adapter position, or null if there is none.
+     */
+    private fun findItem(position: Int): VipScoreForm? {
+        // Adapter positions include the header views, but data holds only the members.
+        val index = position - headerLayoutCount
+        return data.getOrNull(index)
+    }
+
     interface OnDetailListener {
         fun onDetailListener(item: VipScoreForm)
     }
